The legal consent screen disables its continue button until the disclosure has been scrolled to the end and both the terms and privacy boxes are ticked. The button text only reflects the scroll requirement, so a user who has scrolled but missed a checkbox faces a disabled button that still reads as "continue" and gets no hint about what is left. The screen should show a short line under the two checkbox rows that names each acknowledgement still unticked and confirms once both are given. The screen's parameters and callers should not change.

Today LegalConsentScreen keeps three remembered boolean states, scrolledToEnd, termsAccepted and privacyAccepted, all created with u_2.v(Boolean.FALSE). The continue button receives z, which is true only when the value returned by Util.readState for termsAccepted, privacyAccepted.getValue() and scrolledToEnd.getValue() are all true. The button's content is a ScreenContentLambda built with variant 0 from scrolledToEnd, and the comment there says it switches between a scroll prompt and the continue label with that flag alone. Neither checkbox feeds into the button's text.

That leaves a real gap. Once the user reaches the end, the label turns into the continue text, but if either box is still unticked the button stays disabled with nothing saying why. On a long scrolling column the checkbox rows sit above the button, and the only clue is the disabled look of the button itself.

I want a single line of text under the privacy row that lists what is still missing. The scroll requirement is already spoken for by the button label, so the hint only needs to cover the two acknowledgements. Repeating the scroll prompt would say the same thing twice on the same screen.

One alternative the code suggests is to pass termsAccepted and privacyAccepted into ScreenContentLambda so the button text itself covers everything. That lambda lives elsewhere and its variant 0 is probably shared with its current reading of scrolledToEnd only, so changing what it takes would reach beyond this file. Another alternative is to draw the hint only when something is missing. That needs a conditional slot in the composition, and nothing in this function shows how conditional content is grouped with this composer; every call here is emitted unconditionally. Drawing the line every time and changing only its string keeps the sequence of calls identical on every pass, which matches how the rest of the body is written. So when both boxes are ticked the line confirms that instead of vanishing.

I keep the string building out of the composable body in a small static method taking the two booleans. It is pure, so a test can call it directly without a composer, and the body only reads the two states and hands over their values. The fixed pieces of text become private constants next to the three lambda fields, so the wording sits in one place and the method only decides which pieces to join. The method is public static so tests outside the package can reach it; nothing else needs to call it.

The wording follows the checkbox rows: terms first, privacy second, the same order in which they appear on screen. With both unticked the line is "Still needed: accept the Terms of Service and acknowledge the Privacy Policy." With terms ticked and privacy not, it is "Still needed: acknowledge the Privacy Policy." With privacy ticked and terms not, it is "Still needed: accept the Terms of Service." With both ticked it is "Both acknowledgements are given." Under the present lines every one of these cases shows nothing between the privacy row and the button.

For drawing, I reuse the same l5_2.b call shape as the subtitle: null modifier, the colour from field s of the colour scheme, the k style from typography, defaults mask 131066. The subtitle passes 6 as its changed flags, which probably marks the text as a fixed argument; the hint's text does change between passes, so I pass 0 there so the text is not treated as fixed. Everything else in the call matches the subtitle line, so the hint looks like secondary text rather than a new style.

Placement matters for the spacing. The emission goes right after the composer.p(true) that closes the privacy row and before the line computing z. The readState call that begins z also receives modifierCompanion and 32, which probably contributes the gap before the button, so the hint lands directly beneath the checkboxes and the existing gap stays between it and the button. The hint is emitted inside the column, after its last row has been closed, so the e0() and p(true) pairing described in the comment above the terms row stays as it is: three opens, three closes.

The states are read with getValue() in the body, the same way the privacy checkbox already reads privacyAccepted. Ticking a box runs the remembered StateSetter, the state changes, and the next pass recomputes the hint together with the checkbox's own value. No new remembered value is needed, so the chain of composer.P() and l0 calls keeps its order, which matters because each P() call pairs with its position in that sequence.

The public surface does not move. LegalConsentScreen keeps its five parameters, so the call that passes s.user, onAccept, null, composer and 0 still compiles and behaves the same apart from the extra line, and so does the restart call that passes user, onNavigate, modifier, composer and u_2.E(1). The skipped branch is untouched; it still calls V() and draws nothing. The ScreenContent built for the restart group still gets the original flags.

Comments need care. The header describing the screen lists its parts, so it gains the hint line. The comment on the button, which says its text follows scrolledToEnd, stays true but should say that the checkbox requirements are covered by the hint instead, so a reader does not go looking for them in the lambda. The other comments stay accurate, because the column and row node sequences are unchanged.

A test should pin the four combinations of the helper with the exact strings above, in particular that the "and" appears only when both are missing and that the sentence always ends with a single full stop. A composition test, if one exists for this screen, should check that the hint text updates after tapping each checkbox and that the button's enabled state is still governed by z exactly as before.

@@ -4,7 +4,9 @@
  * boolean states, all starting false, hold the scrolled-to-end flag and the two checkbox values. A
  * CoroutineTask given the scroll state and the scrolled-to-end state is passed to u_2.d together
  * with the scroll state. The button gets a flag needing all three states true, and its click runs
- * a UserSelectAction built from onAccept and the user. On the skipped path nothing is drawn.
+ * a UserSelectAction built from onAccept and the user. Below the checkbox rows a hint line names
+ * each acknowledgement still unticked, or confirms that both are given, so a disabled button is
+ * never left unexplained. On the skipped path nothing is drawn.
  */
 package app.screen;
 
@@ -70,6 +72,12 @@
     public static final composition.ComposableLambda titleLambda;
     public static final composition.ComposableLambda bodyLambda;
     public static final composition.ComposableLambda footerLambda;
+
+    // Pieces of the hint shown under the checkbox rows, joined by consentHint.
+    private static final String HINT_PREFIX = "Still needed: ";
+    private static final String HINT_TERMS = "accept the Terms of Service";
+    private static final String HINT_PRIVACY = "acknowledge the Privacy Policy";
+    private static final String HINT_COMPLETE = "Both acknowledgements are given.";
 
     static {
         // Each card lambda is built once here from a ScreenActionHandler with its own variant (22,
@@ -80,6 +88,28 @@
         bodyLambda = new composition.ComposableLambda(-1918920689, uHttp2, false);
         ScreenActionHandler uHttp3 = new ScreenActionHandler(24);
         footerLambda = new composition.ComposableLambda(1624497454, uHttp3, false);
+    }
+
+    /*
+     * Returns the line shown under the checkbox rows. It names each acknowledgement that is still
+     * unticked, in the order the rows appear, and confirms once both are given. Scrolling is not
+     * mentioned because the continue button's own label already prompts for it.
+     */
+    public static final String consentHint(boolean termsAccepted, boolean privacyAccepted) {
+        if (termsAccepted && privacyAccepted) {
+            return HINT_COMPLETE;
+        }
+        StringBuilder hint = new StringBuilder(HINT_PREFIX);
+        if (!termsAccepted) {
+            hint.append(HINT_TERMS);
+        }
+        if (!termsAccepted && !privacyAccepted) {
+            hint.append(" and ");
+        }
+        if (!privacyAccepted) {
+            hint.append(HINT_PRIVACY);
+        }
+        return hint.append('.').toString();
     }
 
     public static final void LegalConsentScreen(User user, Function1 onAccept, s_2 modifier, t_2 composer, int flags) {
@@ -251,6 +281,13 @@
                     d1.c_2.q(modifierCompanion, labelPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, privacyStyle, composer, 54, 0, 131068);
             composer.p(true);
+            // The hint is drawn on every pass, so the call sequence is the same whatever the
+            // checkbox values; only its text changes. It passes 0 rather than the subtitle's 6 as
+            // changed flags, since its text is not a fixed literal.
+            String hint = consentHint((Boolean) termsAccepted.getValue(), (Boolean) privacyAccepted.getValue());
+            p0_2 hintStyle = ((p5_2) composer.j(typography)).k;
+            l5_2.b(hint, null, ((l0_2) composer.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    hintStyle, composer, 0, 0, 131066);
             // Continuing needs both boxes ticked and the text scrolled to the end
             boolean z = (Boolean) Util.readState(modifierCompanion, 32, composer, termsAccepted)
                     && (Boolean) privacyAccepted.getValue() && (Boolean) scrolledToEnd.getValue();
@@ -266,7 +303,8 @@
                 composer.l0(rememberedValue7);
             }
             // The button text comes from ScreenContentLambda variant 0 reading scrolledToEnd, so
-            // it switches between the scroll prompt and the continue label with that flag.
+            // it switches between the scroll prompt and the continue label with that flag. The
+            // checkbox requirements are explained by the hint line above, not by the button.
             ScreenComponents.RoleSelectionCard((kotlin.jvm.functions.Function0) rememberedValue7, null, z, true,
                     k2.l_2.c(-1297142684, new ScreenContentLambda(scrolledToEnd, 0), composer), (runtime.Composer) composer, 27648, 2);
             composer.p(true);
